The lifecycle callbacks registered at application start state the same rule twice. The created and started callbacks have identical bodies for making an AppCompatActivity the current one, and all three callbacks spell out their own ActivityWrapper lookup. Anyone who changes how the current activity is recorded has to find and update every copy, and missing one would make the wrapper depend on which event fired last. Each rule should be written in one place. Behaviour must stay as it is: the same activities are recorded, clearing works as today, and the wrapper is still resolved from Kodein on each event.

The callbacks registered here maintain one piece of state, the `activity` property of the `ActivityWrapper` that Kodein supplies. `onActivityCreated` and `onActivityStarted` both test whether the incoming activity is an `AppCompatActivity`, resolve the wrapper with `kodein.instance()` and assign the activity to it. The two bodies match statement for statement. `onActivityDestroyed` resolves the wrapper in the same way, compares its activity with the one being destroyed, and sets it to null when they match.

The repetition matters because the created and started bodies are meant to be one rule. The comment above `onActivityStarted` says that returning to an existing activity makes it current again, so both events should lead to the same result. Nothing in the code enforces that. If someone later narrows the type check in `onActivityCreated` and overlooks the second copy, a screen that was refused on creation would be recorded as soon as it starts.

I want one function for making an activity current and one for letting it go, with the callbacks reduced to forwarding their argument. `holdActivity` takes over the type check and the assignment, and `releaseActivity` takes over the comparison and the clearing. Strictly, only the first removes a duplicate body. I still move the destroy logic, because the two rules are easier to check side by side, and the callback object then contains nothing except the mapping from events to actions.

A smaller alternative would be to have `onActivityStarted` call `onActivityCreated` with a null bundle. That removes the duplicate, but it makes one lifecycle event pretend to be another, and anything added later that belongs only to creation would silently run on every start as well. A named function that both callbacks call states the relationship honestly and leaves room for either callback to gain its own work.

The lookup itself is the other repeated piece, so I put it behind a private `activityWrapper` property. It has to be a getter, not a stored or lazy value. `kodein` is declared as `override var`, so it can be reassigned, and the present callbacks read it each time an event arrives. A cached wrapper would keep pointing at the object from the earlier container after a reassignment. `CoreTestApplication` extends this class, and it may well replace the container, though that still has to be checked. The getter keeps the present timing regardless.

A getter brings one trap. Today `onActivityDestroyed` resolves the wrapper once and uses that object for both the comparison and the clearing. If `releaseActivity` read `activityWrapper` in the condition and again in the assignment, it would run two lookups, and with a binding that builds a new object per request it would compare one wrapper and clear another. The binding is probably a singleton, but I do not need to rely on that: a local `wrapper` holds the result of a single lookup, exactly as the present local does.

Take two `AppCompatActivity` instances, A and B. A is created and started, then B is created and started, and finally A is destroyed. Under the present lines the wrapper holds A, then B, and the destruction of A finds B in the wrapper, so the comparison fails and B stays. Under the new lines `holdActivity` records A and then B, and `releaseActivity(A)` compares B with A and leaves the wrapper alone. If B is destroyed next, both versions find B and set the property to null.

Now take a plain `Activity` P that is not an `AppCompatActivity`, created while the wrapper holds A. At present the type check fails before any lookup, so the wrapper keeps A. `holdActivity(P)` does the same, because the getter is read only inside the `if`. When P is destroyed, the present code does resolve the wrapper, compares A with P and changes nothing. `releaseActivity(P)` also resolves it once and changes nothing. I deliberately leave out a type check there, since adding one would alter when the container is queried.

The comments have to follow the code. The explanation of why identity is checked before clearing belongs with the comparison, so it moves to `releaseActivity`. The documentation on `kodein` says that each callback looks up `ActivityWrapper` there, which stops being literally true once the property does the lookup, so it should name `activityWrapper` instead. The comment about started events still describes why that callback exists and stays where it is. The new members are private, so subclasses such as `EnterpriseApplication` gain nothing they could call or have to override.

A test should pin the sequences rather than the helpers. Creating A must record A, and starting A again after B was current must make A current again. Destroying A while B is held must keep B, and destroying the held activity must leave null. A plain `Activity` must never displace the one already held. One further case is worth having: reassign `kodein` between two events and confirm that the second event writes to the wrapper from the new container, since that is what a later switch to a cached property would break.

@@ -59,36 +59,54 @@
         // Keeps the ActivityWrapper pointing at the current AppCompatActivity
         registerActivityLifecycleCallbacks(object : ClmActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                if (activity is AppCompatActivity) {
-                    val activityWrapper: ActivityWrapper = kodein.instance()
-                    activityWrapper.activity = activity
-                }
+                holdActivity(activity)
             }
 
             // Started is handled as well as created, so returning to an existing activity makes it
             // current again.
             override fun onActivityStarted(activity: Activity) {
-                if (activity is AppCompatActivity) {
-                    val activityWrapper: ActivityWrapper = kodein.instance()
-                    activityWrapper.activity = activity
-                }
+                holdActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                val activityWrapper: ActivityWrapper = kodein.instance()
-                // Checking identity first keeps an older activity's destruction from clearing a
-                // newer activity that already replaced it.
-                if (activityWrapper.activity == activity)
-                    activityWrapper.activity = null
+                releaseActivity(activity)
             }
         })
     }
 
     /**
-     * Built from the kodeinInit module; each callback looks up ActivityWrapper here on every event
-     * instead of keeping its own reference.
+     * Shared by the created and started events, so both make an activity current by the same rule.
+     * An activity that is not an AppCompatActivity leaves the wrapper as it is.
+     */
+    private fun holdActivity(activity: Activity) {
+        if (activity is AppCompatActivity) {
+            activityWrapper.activity = activity
+        }
+    }
+
+    /**
+     * Clears the wrapper only if it still holds the given activity. Checking identity first keeps
+     * an older activity's destruction from clearing a newer activity that already replaced it.
+     */
+    private fun releaseActivity(activity: Activity) {
+        // A single lookup, so the wrapper that is checked is also the one that is cleared
+        val wrapper = activityWrapper
+        if (wrapper.activity == activity)
+            wrapper.activity = null
+    }
+
+    /**
+     * Built from the kodeinInit module; activityWrapper is resolved from here on each access, so
+     * no reference to the ActivityWrapper is kept between lifecycle events.
      */
     override var kodein = Kodein {
         import(kodeinInit)
     }
+
+    /**
+     * A getter rather than a stored value, because kodein can be reassigned and the next lifecycle
+     * event has to use the wrapper of the new instance.
+     */
+    private val activityWrapper: ActivityWrapper
+        get() = kodein.instance()
 }
